The account status screen reloads on every resume. When a response arrives without any data, the screen treats the account as having no penalties: it hides the penalty list and shows the normal status with no title. A user with open penalties can therefore be told that the account is fine only because a reload brought nothing back. Such a response should leave the shown status as it is, and no status should appear before one is known. An account whose response carries data but no penalties should still get the normal status, with no old penalties kept behind it.

The observer on accountStatusData handles two kinds of missing information differently today. If the emission itself is null, it returns early and leaves the screen alone. If the emission exists but its data is null, it carries on, because data?.penaltyList.isNullOrEmpty() is true for null data. The comment above that condition says so openly: null data counts as no penalties.

That reading is the cause of the problem. Null data tells us nothing about the account, whereas a null or empty penaltyList inside real data does tell us that there are no penalties. The safe calls hide the difference, since data?.icon and data?.title quietly become null in the same branch that serves a healthy account. The screen then shows the normal layout with a null title and asks for a null icon.

Because onResume calls vm.loadData() every time, this is not limited to the first opening. A user can be reading the penalty list, leave for another screen and come back. If the new response has no data, the list disappears and the normal layout takes its place. That is the worst possible misreading for this screen, because it turns an unknown status into a good one.

Take a first response whose data has the title "Account limited" and two entries in penaltyList, followed by a response whose data is null. Under the present lines, the first shows penaltyLayout with two rows. The second then hides penaltyLayout, shows normalLayout and sets normalTitleView.text to null. Under the new lines, the second response returns from the observer before anything is touched, so penaltyLayout stays visible with the same title and the same two rows.

The natural fix is to extend the rule that the observer already has for a null emission. I read the data with it?.data and return when it is null, so both kinds of missing information take the same path. After that point data is known to be non-null, so the safe calls on its fields are no longer needed. What remains in the condition is only the question it should ask, which is whether this known account has penalties.

I also considered clearing the screen, or showing some failure message, when data is missing. Clearing would throw away a status that was correct a moment ago, and a message would need wording and a design that this activity does not have. Keeping the last known status matches how a null emission is treated now, so I prefer it. Whether the view model reports failed loads by its own means still has to be checked, but the observer should not misreport them in either case.

Ignoring the response raises a question about the first load, when there is no earlier status to keep. The visibility that the layouts start with is probably set in the layout resource, and I do not want the result to depend on it. I therefore hide both penaltyLayout and normalLayout in initContentView, right after the views are looked up. If the first response has no data, the area stays empty instead of showing a normal status without a title, and the next resume tries again.

Hiding the layouts there is safe with regard to order. The observer is registered with the activity as lifecycle owner, and LiveData delivers values only once that owner is started. The base class probably runs initContentView during creation, so the first delivery comes after both layouts are hidden and cannot be undone by that step. A response that does carry data then makes exactly one of the two layouts visible, through one small helper that takes hasPenalty.

The normal branch has a related leftover. When an account moves from two penalties to an empty penaltyList, the present code hides the penalty layout but never touches penaltyDetails, so the adapter still holds the two old entries. They are not visible, but the list no longer agrees with the last known status. I make that branch empty the list as well. After the change, a response with data always decides the rows, and a response without data never does.

Both branches now replace rows, so the clearing, filling and notifying belong in one private helper. It must keep working on the existing list object, because the adapter holds the same reference, and assigning a new list would leave the adapter showing the old one. With two old rows and three new ones, the helper leaves exactly three, as the penalty branch does today. It accepts a Collection, which covers both the incoming penalties and the empty list from the normal branch.

One limit remains. If the activity is recreated while its view model survives, LiveData hands the new instance only the latest value. If that value has no data, the new instance has no earlier status to keep and shows neither layout until a reload succeeds. Solving this would mean remembering the last good response in the view model, which is a separate decision. An empty area is still more honest than the normal layout that the present code would show in the same situation.

A test should emit a response with two penalties and then one with null data, and check that the penalty layout is still visible with both rows. The same response as the very first emission should leave both layouts hidden. Data with a title and an empty penaltyList must still show the normal layout with that title, and it must empty the adapter's rows if there were any. Finally, a response with three penalties after one with two should leave exactly three rows, so that the in-place replacement stays covered. The comments that describe null data as no penalties have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the penalty account status screen: it sets up the top bar, observes AccountStatusVM's
- * accountStatusData, and asks the view model to load data on each onResume. The observer switches
- * between a normal layout (icon and title) when there are no penalties and a penalty layout (icon,
- * title, subtitle and a vertical list). The list rows come from penaltyDetails, which is shared by
- * reference with AccountStatusAdapter, so the observer refills it in place and then notifies the
- * adapter.
+ * accountStatusData, and asks the view model to load data on each onResume. Neither status layout
+ * is shown until a response carries data. From then on the observer switches between a normal layout
+ * (icon and title) when there are no penalties and a penalty layout (icon, title, subtitle and a
+ * vertical list), while a response without data leaves the shown status alone. The list rows come
+ * from penaltyDetails, which is shared by reference with AccountStatusAdapter, so the rows are
+ * replaced in place and the adapter is then notified.
  */
 package com.didi.payment.wallet.global.wallet.penalty.account
 
@@ -39,7 +40,8 @@
     private lateinit var titleView: WalletTopNavigationBar
     /**
      * Backing list handed to the adapter below, so it must be changed in place and never
-     * reassigned, or the adapter keeps showing the old list.
+     * reassigned, or the adapter keeps showing the old list. It holds the penalties of the last
+     * response that carried data, so it is empty when that response had none.
      */
     private val penaltyDetails: MutableList<PenaltyDetailInfo> = mutableListOf()
     private val adapter = AccountStatusAdapter(this, penaltyDetails)
@@ -66,6 +68,10 @@
         normalIcon = findViewById(R.id.iv_normal_icon)
         normalTitleView = findViewById(R.id.tv_noraml_title)
         normalLayout = findViewById(R.id.layout_normal)
+        // The status is unknown until the first response with data, so neither layout may claim
+        // one before that.
+        penaltyLayout.gone()
+        normalLayout.gone()
 
 
         actionListView = findViewById(R.id.action_list_view)
@@ -109,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the status when the user returns from another
-        // screen.
+        // screen. A reload that brings no data keeps the status that is already shown.
         vm.loadData()
     }
 
@@ -118,43 +124,63 @@
 
         val accountStatusData = vm.accountStatusData
         accountStatusData.observe(this) {
-            // A null emission is ignored, leaving whichever layout was shown last.
-            if (it == null) return@observe
-            val data = it.data
-            // Null data and a null or empty penaltyList both count as no penalties; for example,
-            // an empty list shows the normal layout.
-            if (data?.penaltyList.isNullOrEmpty()) {
-                penaltyLayout.gone()
-                normalLayout.visible()
+            // A null emission and a response without data say nothing about the account, so both
+            // are ignored, leaving whichever layout was shown last.
+            val data = it?.data ?: return@observe
+            // Within real data, a null or empty penaltyList means no penalties; for example, an
+            // empty list shows the normal layout.
+            val penalties = data.penaltyList
+            if (penalties.isNullOrEmpty()) {
+                showStatusLayout(hasPenalty = false)
 
                 GlideUtils.with2load2into(
                     this@PenaltyAccountStatusActivity,
-                    data?.icon,
+                    data.icon,
                     normalIcon
                 )
-                normalTitleView.text = data?.title
+                normalTitleView.text = data.title
+                // Drops the rows of penalties that no longer apply.
+                replacePenaltyRows(emptyList())
 
             } else {
-                penaltyLayout.visible()
-                normalLayout.gone()
+                showStatusLayout(hasPenalty = true)
 
-                val icon = data?.icon
+                val icon = data.icon
                 GlideUtils.with2load2into(
                     this@PenaltyAccountStatusActivity,
                     icon,
                     pageTitleIcon
                 )
-                pageTitleView.text = data?.title
-                pageActionTitleView.text = data?.subtitle
-                // Replaces the rows in place: with two old items and three new ones, the adapter
-                // sees exactly the three new ones after the full notify below.
-                penaltyDetails.clear()
-                data?.penaltyList?.let { items -> penaltyDetails.addAll(items) }
-                adapter.notifyDataSetChanged()
+                pageTitleView.text = data.title
+                pageActionTitleView.text = data.subtitle
+                replacePenaltyRows(penalties)
             }
         }
 
     }
 
+    /**
+     * Shows the layout that matches a known status and hides the other one.
+     */
+    private fun showStatusLayout(hasPenalty: Boolean) {
+        if (hasPenalty) {
+            penaltyLayout.visible()
+            normalLayout.gone()
+        } else {
+            penaltyLayout.gone()
+            normalLayout.visible()
+        }
+    }
+
+    /**
+     * Replaces the rows in place: with two old items and three new ones, the adapter sees
+     * exactly the three new ones after the full notify below.
+     */
+    private fun replacePenaltyRows(rows: Collection<PenaltyDetailInfo>) {
+        penaltyDetails.clear()
+        penaltyDetails.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
